The background TTS data download can claim success when it failed. If one of the three downloaded files cannot be moved to its final name, nobody notices: playback is still enabled, and the directory may hold a mix of new and old data. The task's own result can also be true after an exception, although the broadcast for that case says isSuccess is false.

A run should count as successful only when all three files are in place. Otherwise playback should not be switched on by that run, the previously installed files should still be there, and both the broadcast and the task result should report failure.

The last stage of the task moves three files from their temp names to SndaTtsData.bkd, SndaTtsData.frd and SndaTtsData.eres. It does so through reName, which is void and drops the boolean that File.renameTo returns. On Android a rename that does not work gives false and throws nothing, so a failure there leaves no trace. The code goes straight on to PreferenceConfig.setPlayTts with true, whatever happened to the files.

Take a run where all three downloads work, the bkd file moves, and the frd temp file has vanished by the time its turn comes. Under the present lines the second renameTo gives false, the third still runs, and playback is enabled over a new bkd, an old frd and a new eres. With the new lines the frd move gives false, the eres move is never tried, the old frd and bkd go back to their names, and result becomes false before the playback step is reached.

The second fault is in the catch block. It broadcasts isSuccess as false, but it never touches result, and the method then returns result. If the eres download throws, the assignment from downloadFile does not take place, so result keeps what the previous download left there, most likely true. A listener to the broadcast hears failure while anything that reads the AsyncTask result gets true. Setting result to false at the top of the catch makes the two agree. The same holds if something throws after the files are in place: the broadcast already calls that a failure, and now the return value does too.

The smallest answer to the first fault would be to let reName return its boolean and join the three calls with a logical and. That reports failure correctly, but it still leaves a new bkd beside an old frd, and the existing comment promises that a failed run never replaces installed data. I want that promise to hold for the renames as well as for the downloads, so the moves have to be undone when a later one fails.

I do this with a small recursive helper, replaceAll, that handles one path and then the rest. It moves the present file aside to the same name plus "old", moves the temp file in, and calls itself for the next path. Only when every later path has worked does it delete the file set aside. If a later path fails, it deletes the new file and moves the old one back. Recursion suits this because each level remembers whether it had an old file, and the undo runs in reverse order by itself.

That local memory matters in two cases. On a first install there is no old file, so a failure simply deletes the files already moved in, and the directory ends up without a partial set. If an "old" file is left over from a run that was killed, it is not put back by mistake, because only a file set aside in this run is restored. When the move aside itself fails, the present file has not moved and the method returns false at once.

There is a cost: between the two renames the final name is briefly absent, where a direct rename over it would not leave such a gap. If the process dies just then, the data survives under the "old" name but is not picked up. I accept that, since the window is only a rename long and a new download puts things right. The undo can also fail if the storage itself has gone away; the run still reports failure, which is the best it can do.

The home screen starts the task with a data URL and a directory, and that call stays valid as it is. The class comment should say that playback depends on the renames. Tests should pin down a missing second temp file with old files present, the same with none present, a fully successful run that leaves no "old" files, and a third download that throws and yields false.

@@ -4,8 +4,9 @@
  * showing a progress notification. The constructor stores the context in a static field. Every
  * method reads that field, including the static download helper and the nested task, so an
  * InstallManager must be constructed before DownloadTtsTaskBase runs. The task downloads each file
- * under a temp name and renames all three only after every download succeeds. It then enables TTS
- * playback and broadcasts "TTS_DOWNLOAD" with an isSuccess flag.
+ * under a temp name and renames all three only after every download succeeds. Only if every rename
+ * works too does it enable TTS playback; otherwise the old files are put back. Either way it
+ * broadcasts "TTS_DOWNLOAD" with an isSuccess flag.
  */
 package com.quararex.svca.utils;
 
@@ -259,15 +260,14 @@
 					result = downloadFile(path + "/SndaTtsData.eres", tempPath
 							+ "/SndaTtsData.erestemp", this);
 				}
-				// Renaming waits until all three temp files exist, so a failed run never replaces
-				// previously installed data.
+				// Renaming waits until all three temp files exist and is undone if any rename
+				// fails, so a failed run keeps the previously installed data.
 				if (result) {
-					reName(tempPath + "/SndaTtsData.bkdtemp", tempPath
-							+ "/SndaTtsData.bkd");
-					reName(tempPath + "/SndaTtsData.frdtemp", tempPath
-							+ "/SndaTtsData.frd");
-					reName(tempPath + "/SndaTtsData.erestemp", tempPath
-							+ "/SndaTtsData.eres");
+					result = replaceAll(0, tempPath + "/SndaTtsData.bkd",
+							tempPath + "/SndaTtsData.frd",
+							tempPath + "/SndaTtsData.eres");
+				}
+				if (result) {
 					// Playback is enabled before the player is initialised, so init sees the new
 					// setting.
 					PreferenceConfig.setPlayTts(SvcaApp.instance(), true);
@@ -281,6 +281,8 @@
 					mContext.sendBroadcast(messageIntent);
 				}
 			} catch (Exception e) {
+				// An earlier step may have left this true.
+				result = false;
 				Intent messageIntent = new Intent("TTS_DOWNLOAD");
 				messageIntent.putExtra("isSuccess", false);
 				mContext.sendBroadcast(messageIntent);
@@ -289,10 +291,36 @@
 			return result;
 		}
 
-		private void reName(String srcPath, String dstPath) {
+		/**
+		 * Moves path+"temp" to path for every path from index on. A file already at path is kept
+		 * as path+"old" until all later paths have worked, and is put back if one fails.
+		 */
+		private boolean replaceAll(int index, String... paths) {
+			if (index == paths.length) {
+				return true;
+			}
+			String path = paths[index];
+			boolean hasOld = new File(path).exists();
+			if (hasOld && !reName(path, path + "old")) {
+				return false;
+			}
+			if (reName(path + "temp", path)) {
+				if (replaceAll(index + 1, paths)) {
+					new File(path + "old").delete();
+					return true;
+				}
+				new File(path).delete();
+			}
+			if (hasOld) {
+				reName(path + "old", path);
+			}
+			return false;
+		}
+
+		private boolean reName(String srcPath, String dstPath) {
 			File temp = new File(srcPath);
 			File bkd = new File(dstPath);
-			temp.renameTo(bkd);
+			return temp.renameTo(bkd);
 		}
 
 		/**
